While the SD card is being formatted, the progress bar in the format dialog jumps to 50 and stays there until the result arrives. On a slow card this looks like a hang, and a user may pull the card or close the app in the middle of a format. The bar should keep advancing while the format runs, slowing down as it goes, and it must never reach 100 before success is reported. It should stop moving as soon as a result is shown or the dialog is closed. Texts and buttons stay as they are.

When the user confirms, `onLeftAction` makes `labProgressLayout` visible, calls `setCurrentProgress(50)`, stores the dialog in `_showTipsDialog` and `_dialog`, and hands the preference to `viewDelegate.updatePreference`. From then on nothing touches the bar until `updateUI` runs. The comment there says so openly: progress is a fixed 50 and only `updateUI(true)` moves it to 100. For a format that takes half a minute, the user therefore looks at a motionless half-full bar.

The best fix would be a real percentage, but I have no source for one. `updateUI` takes a single `Boolean`, and the calls I know of in `ControlViewModel` pass either `false` or a `success` value. Probably the camera only reports the end of a format, though that would have to be checked in the protocol code. So the movement has to be an estimate, and an estimate must not claim more than it knows. That is why I want it to stop short of 100 and leave 100 to `updateUI(true)`.

I considered having the view model drive the bar through a new progress method on the preference. That would spread a purely visual matter over two classes, and the view model knows no more about the remaining time than the dialog does. The preference already owns the start value, the final value and the reference to the dialog, so the ticking belongs here, and callers keep using `updateUI` and `dismissDialog` unchanged.

For timing I use `postDelayed` on `labProgressLayout` itself instead of a separate `Handler`. The file already treats it as a `View` by setting its `visibility`, so `postDelayed` and `removeCallbacks` come with it and no import is needed. It also helps if the dialog goes away without `dismissDialog`, for example when the activity is destroyed. A tick that is already pending may run once more, but the next one is posted to a detached view and does not run. The runnable keeps the view in a local `val`, so it does not have to ask the dialog for it later.

The speed should suit both quick and slow cards. A constant step either reaches the end too early or hardly moves at first. I take a tenth of the distance left to 95 on each tick, with integer division and a minimum of 1, and tick once per second. The bar moves visibly at the start and slows down later, which is honest for an operation of unknown length. The minimum of 1 matters, because below a distance of 10 the division gives 0 and the bar would stall before the limit.

Take a format that runs for three seconds and then succeeds. Today the bar shows 50 for the whole time and then 100. With the ticker it shows 50 at first. The first tick computes 45 / 10 = 4 and shows 54, the second computes 41 / 10 = 4 and shows 58, and the third computes 37 / 10 = 3 and shows 61. Then `updateUI(true)` puts it at 100 as before.

Now take a format that runs for a minute. Today the bar still shows 50 at the end of it. With the ticker it reaches 77 after 10 ticks, then gains 1 per tick and arrives at 95 on the 28th tick. There the runnable does not post itself again, so the bar rests at 95 until the result comes. The number of ticks is therefore bounded even if no result ever arrives, and nothing keeps the view alive through an endless chain of callbacks.

The order of steps needs care in two places. In `updateUI` the ticker has to stop before the bar is set to 100, since a tick left in the queue would otherwise pull it back to something like 64 beneath the success text. In the failure case the header comment says that the bar is hidden, so ticking on would be pointless work. One stop call ahead of the `if (success)` check covers both outcomes.

The other place is `onLeftAction`. The existing comment explains that the fields are stored before `updatePreference` so that a result reported from within that call finds the dialog. The same argument holds for the ticker. If I started it after `updatePreference`, a result delivered synchronously would find nothing to stop, and the bar would then start moving although the format is already over. So it starts after the two assignments and before the delegate call.

Stopping needs `_showTipsDialog`, because the callback is removed from that dialog's bar. `onClick` sets this field to null at its end, so the stop has to come before that, or a ticker from an earlier dialog could no longer be removed. `dismissDialog` stops the ticker as well, which covers a caller that closes the dialog without reporting a result first. Calling stop when nothing is running does nothing, so `updateUI` followed by `dismissDialog` is fine.

Everything here runs on the main thread: the click handler does, and the ticks do too, because the view posts them there. `updateUI` changes views, so it is presumably called on the main thread already, and I add no locking. The header comment and the comment about the fixed 50 would both become false, so they have to describe the moving bar. The start value gets a name, because the dialog and the ticker must agree on it.

A test should confirm the dialog with a controllable main looper and check that the bar starts at 50, shows 54 after one second and stays at 95 after a long wait. The most valuable case calls `updateUI(true)` after a few ticks, advances the looper further and checks that the bar is still at 100. Another should let the delegate report success from inside `updatePreference` and check the same. `ControlAllwinnerJobTest` already clicks the format row, and the click alone starts no ticker, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation and progress dialog for formatting the SD card. Confirming switches the
  * dialog to a progress view at 50, keeps the dialog in fields and passes the preference to the
- * view delegate. updateUI then shows 100 and a success text, or hides the progress bar and shows a
- * device error. dismissDialog closes the dialog.
+ * view delegate. While the format runs, the bar advances by estimate and rests below 100. updateUI
+ * then stops it and shows 100 and a success text, or hides the progress bar and shows a device
+ * error. dismissDialog stops the bar and closes the dialog.
  */
 package com.obtafen.actioncamera.compat.ui.camera.preferences
 
@@ -17,12 +18,27 @@
 class SDCardFormatPreference(cmd: String) : DialogPreference(cmd = cmd) {
     private var _showTipsDialog: ShowTipsDialog? = null
     private var _dialog: GenjiDialog? = null
+    private var _progressTicker: Runnable? = null
+
+    private companion object {
+        const val FORMAT_PROGRESS_START = 50
+
+        // The estimate never goes past this value; only a reported success shows 100.
+        const val FORMAT_PROGRESS_LIMIT = 95
+
+        // Each tick covers this fraction of the way that is left to the limit.
+        const val FORMAT_PROGRESS_DIVISOR = 10
+        const val FORMAT_PROGRESS_INTERVAL_MS = 1000L
+    }
 
     /**
      * Has an effect only after a confirmed format, because the fields are filled in onLeftAction;
      * otherwise both branches do nothing.
      */
     fun updateUI(success: Boolean) {
+
+        // Stopped first, because a later tick would pull the bar back below 100.
+        stopFormatProgress()
 
         if (success) {
             _showTipsDialog?.apply {
@@ -39,7 +55,45 @@
     }
 
     fun dismissDialog() {
+        stopFormatProgress()
         _dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Advances the bar once per interval until it reaches the limit. The value is only an
+     * estimate, since the format reports no progress of its own.
+     */
+    private fun startFormatProgress(showTipsDialog: ShowTipsDialog) {
+        val progressLayout = showTipsDialog.labProgressLayout
+        val ticker = object : Runnable {
+            private var progress = FORMAT_PROGRESS_START
+
+            override fun run() {
+                progress = nextFormatProgress(progress)
+                progressLayout.setCurrentProgress(progress)
+                if (progress < FORMAT_PROGRESS_LIMIT) {
+                    progressLayout.postDelayed(this, FORMAT_PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        _progressTicker = ticker
+        progressLayout.postDelayed(ticker, FORMAT_PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Must be called while _showTipsDialog still refers to the dialog the ticker was started for.
+     */
+    private fun stopFormatProgress() {
+        _progressTicker?.let { ticker ->
+            _showTipsDialog?.apply { labProgressLayout.removeCallbacks(ticker) }
+        }
+        _progressTicker = null
+    }
+
+    // The steps shrink towards the limit, but are at least 1 so that the bar does not stall early.
+    private fun nextFormatProgress(progress: Int): Int {
+        val step = (FORMAT_PROGRESS_LIMIT - progress) / FORMAT_PROGRESS_DIVISOR
+        return progress + step.coerceAtLeast(1)
     }
 
     /**
@@ -68,20 +122,23 @@
                     showTipsDialog: ShowTipsDialog
                 ) {
                     // Hiding the buttons stops a second confirm or a cancel while the format runs.
-                    // Progress is set to a fixed 50 here and moves to 100 only through
-                    // updateUI(true).
+                    // Progress starts at a fixed value here, is advanced by the ticker below and
+                    // moves to 100 only through updateUI(true).
                     showTipsDialog.apply {
                         iv_flag.visibility = View.GONE
                         group_button.visibility = View.GONE
                         tv_content.setText(R.string.tips_formating)
                         labProgressLayout.visibility = View.VISIBLE
-                        labProgressLayout.setCurrentProgress(50)
+                        labProgressLayout.setCurrentProgress(FORMAT_PROGRESS_START)
                     }
 
                     // These are stored before updatePreference is called, so a result reported
                     // from that call finds this dialog.
                     _showTipsDialog = showTipsDialog
                     _dialog = tipsDialog
+
+                    // Started before updatePreference as well, so such a result can stop it.
+                    startFormatProgress(showTipsDialog)
 
                     viewDelegate.updatePreference(this@SDCardFormatPreference)
                     notifyChange()
@@ -104,6 +161,9 @@
                 this@SDCardFormatPreference.javaClass.simpleName,
                 DialogShowOrDismissListener())
         }
+        // Needs the old dialog reference, so it runs before the fields are cleared.
+        stopFormatProgress()
+
         // Clears references left by an earlier click; they are set again only when this dialog is
         // confirmed.
         _showTipsDialog = null
